If the pre-pull yard screen is recreated while an assign, unassign or add-facility request is still running, for example by a configuration change, the outcome of that request is lost. The new screen never learns whether it succeeded or failed, so the user may submit it again. A recreated screen should pick up the running request, show its progress and handle its outcome exactly once, as if nothing had interrupted it. While that request runs, the yard list finishing its own load must not hide the progress indicator. A destroyed screen should leave no progress indicator behind.

The three dispatcher operations all have the same shape today. `assignPrePull`, `unassignDriver` and `addNewFacility` each build an `STDispatcherHandler` request, call `execute()` and chain `.observe(this)` onto the LiveData it returns. Nobody keeps a reference to that LiveData. The only link between the running request and the screen is an observer bound to the lifecycle of one activity instance.

That link breaks when the activity is recreated. LiveData removes an observer when its lifecycle owner is destroyed, so the observer registered by the old instance goes away with it. The new instance runs `onCreate` again, but nothing there knows that a request was started. The outcome then arrives in a LiveData that no one observes, and `handleDispatcherOperationResponse` is never called for it.

Take the add-facility case. The user returns with a new facility, `addNewFacility` starts the request, and the device configuration changes while the status is still LOADING. Under the present lines the later SUCCESS reaches no observer, so the reload that should follow a successful add does not happen. The new screen does load the list once on its own, but that load may well run before the server has stored the facility. The user sees a list without the new yard and may add it a second time.

With the new lines, `startOperation` records the name "addFacility" and the LiveData in a `PendingOperation`, which survives the configuration change. The new instance calls `observePendingOperation` from `onCreate` and observes the same LiveData. LiveData hands its latest value to a new observer once the owner is started, so the screen receives LOADING, and later SUCCESS, or SUCCESS straight away if the request finished in between. Either way the response goes through `handleDispatcherOperationResponse` with the right operation name.

The holder is a small `ViewModel`, because the platform already keeps those across configuration changes and clears them when the activity really finishes. The screen's own view model would be the other natural home. However, this state concerns only how the activity observes a request, and keeping it beside the code that uses it leaves the change local. A saved instance state bundle is no alternative, since a LiveData cannot be put in one.

I create the holder through `ViewModelProvider.NewInstanceFactory` instead of whatever factory the base class uses, because `PendingOperation` has no constructor arguments and needs no injection. That factory instantiates the class by reflection, so the nested class has to be accessible from outside. A Kotlin private class would fail there at run time, which is why it is `internal`.

An outcome must also be handled only once. If the holder kept the LiveData after ERROR or SUCCESS, a second recreation would replay the final value and run the follow-up again. The observer therefore calls `finish` for those two statuses, and it does so before it passes the response on. The order matters for "addFacility", whose success reloads the list: by then the operation must no longer count as running, or the reload would leave the hud alone when it completes.

LOADING does not finish the operation, and neither does any other status. For such a value the observer only forwards the response, and the operation stays available to a later instance.

`finish` compares the LiveData by identity. If a second operation is started while the first is still observed, the holder remembers the second one, and a late result from the first must not erase it. Both observers keep working within the current instance. After a recreation only the most recent operation is followed, which seems acceptable, because the hud probably prevents overlapping requests in normal use.

The shared hud needs care as well. A recreated screen always loads the yards, and today both the ERROR and the SUCCESS branch of `loadFacilities` call `hud.dismiss()` unconditionally. With an operation picked up again, a quick facility load would hide the progress of the assign request that is still running. Both branches now go through `dismissHudIfIdle`, which dismisses only when `isRunning` is false. With "prePullAssign" still LOADING, a facility SUCCESS fills the adapter but leaves the hud up. With nothing pending, it dismisses the hud exactly as before.

The request also receives the old activity's hud through `setHud(hud)`. What the handler does with it still has to be checked, but observing the same LiveData from a new instance could let it touch a dialog whose window is gone. Dismissing the hud in `onDestroy` makes sure that the old instance leaves no showing dialog behind. This also applies when the screen closes normally, where dismissing an already hidden hud should do nothing.

There is a cost. The builder is given the activity as its context, so the retained LiveData may keep the destroyed instance reachable until the request ends. The holder itself stores only the name and the LiveData, and it drops both on ERROR or SUCCESS, so such a reference is short-lived. I keep passing the activity, because the handler may depend on getting one.

Some things deliberately stay as they are. Leaving the screen for good clears the holder, so an outcome that arrives afterwards is still ignored. Process death loses both the request and the holder, and nothing tries to resume it. The operation names and the values given to each builder are the same as before. `STSegue` starts this activity with a plain `Intent`, and that keeps working without any new extra.

A test should pin down the holder first: after `start`, `isRunning` is true, `finish` with the same LiveData clears it, and `finish` with a different LiveData leaves it alone. An activity test could then place a `MutableLiveData` in LOADING, recreate the activity, and set ERROR. It should see the failure handled once, and not again after another recreation. A last case should complete the facility load while an operation is pending and check that the hud is still showing.

@@ -21,6 +21,9 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.local.entity.dispatch.STDispatchDriverEntity
 import com.fenvitix.single.data.local.entity.dispatch.STShipmentDispatchEntity
@@ -48,6 +51,14 @@
      */
     private lateinit var adapter: YardListAdapter
 
+    /**
+     * Kept across configuration changes, so a recreated activity finds the dispatcher operation
+     * that the previous instance started.
+     */
+    private val pendingOperation: PendingOperation by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[PendingOperation::class.java]
+    }
+
     override fun getViewModel(): Class<STPrePullYardViewModel> =
         STPrePullYardViewModel::class.java
 
@@ -90,7 +101,16 @@
             viewModel.onFacilitySelected(yard)
             adapter.setData(viewModel.data)
         }
+        // Picks up an operation that was still running when the previous instance was destroyed.
+        observePendingOperation()
         STUtils.recordScreenView(this, javaClass.simpleName)
+    }
+
+    override fun onDestroy() {
+        // A running operation may outlive this instance, but its hud must not. The next instance
+        // shows its own.
+        hud.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -229,7 +249,8 @@
      * LOADING shows the hud with the view model's loading text. ERROR shows a toast as
      * "translation - message" and hides the hud. On SUCCESS a null payload becomes an empty list,
      * and the adapter is refilled from viewModel.data rather than the raw list, so click positions
-     * match what onDataUpdated stored.
+     * match what onDataUpdated stored. While a dispatcher operation is running, the hud stays
+     * visible and is hidden by the outcome of that operation instead.
      */
     private fun loadFacilities() {
         viewModel.loadFacilities().observe(this) {
@@ -247,13 +268,13 @@
                             ), it.message
                         ), Toast.LENGTH_SHORT
                     ).show()
-                    hud.dismiss()
+                    dismissHudIfIdle()
                 }
 
                 STNetworkRequestStatus.SUCCESS -> {
                     viewModel.onDataUpdated(it.data ?: listOf())
                     adapter.setData(viewModel.data)
-                    hud.dismiss()
+                    dismissHudIfIdle()
                 }
 
                 else -> {}
@@ -324,7 +345,7 @@
      * the payload must already reflect the current selection.
      */
     private fun assignPrePull() {
-        STDispatcherHandler.builder().setContext(this)
+        val response = STDispatcherHandler.builder().setContext(this)
             .setDispatchInfo(viewModel.dispatchEntity)
             .setHud(hud)
             .setPrePullPayload(viewModel.generatePrePullPayload())
@@ -332,25 +353,62 @@
             .setOperation("prePullAssign")
             .build()
             .execute()
-            .observe(this) { assignResponse ->
-                handleDispatcherOperationResponse("prePullAssign", assignResponse)
-            }
+        startOperation("prePullAssign", response)
     }
 
     /**
      * Unlike the assign path, this passes the selected driver directly and sends no payload.
      */
     private fun unassignDriver() {
-        STDispatcherHandler.builder().setContext(this)
+        val response = STDispatcherHandler.builder().setContext(this)
             .setDispatchInfo(viewModel.dispatchEntity)
             .setDriverInfo(viewModel.selectedDriver)
             .setHud(hud)
             .withDispatchRepository(viewModel.dispatcherRepository)
             .setOperation("unassign")
             .build()
-            .execute().observe(this) {
-                handleDispatcherOperationResponse("unassign", it)
-            }
+            .execute()
+        startOperation("unassign", response)
+    }
+
+    /**
+     * Remembers the operation before observing it, so that a recreated activity can observe the
+     * same response.
+     */
+    private fun startOperation(
+        operation: String,
+        response: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>>
+    ) {
+        pendingOperation.start(operation, response)
+        observePendingOperation()
+    }
+
+    /**
+     * Does nothing when no operation is pending. The operation is finished before its outcome is
+     * handled, so the outcome is not replayed after another recreation, and a facility reload
+     * triggered by it may hide the hud again.
+     */
+    private fun observePendingOperation() {
+        val operation = pendingOperation.operation ?: return
+        val response = pendingOperation.response ?: return
+        response.observe(this) { resource ->
+            when (resource.status) {
+                STNetworkRequestStatus.ERROR,
+                STNetworkRequestStatus.SUCCESS -> pendingOperation.finish(response)
+
+                else -> {}
+            }
+            handleDispatcherOperationResponse(operation, resource)
+        }
+    }
+
+    /**
+     * Used by the facility load, which shares the hud with the dispatcher operations.
+     */
+    private fun dismissHudIfIdle() {
+        if (!pendingOperation.isRunning) {
+            hud.dismiss()
+        }
     }
 
     /**
@@ -365,19 +423,14 @@
      * reloads the list.
      */
     private fun addNewFacility(facility: STFacility?) {
-        STDispatcherHandler.builder().setContext(this)
+        val response = STDispatcherHandler.builder().setContext(this)
             .setAddFacilityPayload(viewModel.generateAddFacilityPayload(facility))
             .setHud(hud)
             .withDispatchRepository(viewModel.dispatcherRepository)
             .setOperation("addFacility")
             .build()
             .execute()
-            .observe(this) { addResponse ->
-                handleDispatcherOperationResponse(
-                    "addFacility",
-                    addResponse
-                )
-            }
+        startOperation("addFacility", response)
     }
 
     /**
@@ -441,6 +494,40 @@
             ).show()
     }
 
+    /**
+     * Holds the dispatcher operation whose outcome has not been handled yet. It is not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class PendingOperation : ViewModel() {
+        var operation: String? = null
+            private set
+
+        var response: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>>? = null
+            private set
+
+        val isRunning: Boolean
+            get() = response != null
+
+        fun start(
+            operation: String,
+            response: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>>
+        ) {
+            this.operation = operation
+            this.response = response
+        }
+
+        /**
+         * Ignores any response but the current one, so a late outcome of an earlier operation
+         * does not clear the operation started after it.
+         */
+        fun finish(response: LiveData<STResource<STNetworkDataWrapper<STDispatcherOperationResponse>>>) {
+            if (this.response === response) {
+                this.operation = null
+                this.response = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Log tag for the debug messages in handleActivityResult and invalidateDataBinding.
